The groups-list thread test only shows that debug mode rejects an add from a background thread. It never checks that debug mode still allows an add from the main thread. A check that rejected every add in debug mode would pass unnoticed. The test should also cover the allowed case.

The test in groupsListThrowsOnWrongThreadOnlyInDebugMode opens board 1 and records the size of the groups list. It then runs a loop twice, once with FlipboardManager.instance.debugMode set to true and once set to false. Each pass adds a loading group from a freshly started thread. It asserts that something was thrown exactly when debug mode was on, and at the end that the size grew by one. That checks the "only in debug mode" half of the name, but not the "wrong thread" half. If the debug check threw on every add, whatever the thread, the test would still pass. Nothing shows that the main thread is allowed through while debug mode is on.

I could start another thread and somehow mark it as the UI thread, but that is awkward. The simpler way is that Robolectric probably runs the test body on the main looper thread, the same thread that AppRun.idleUntil drives. So a plain add from the test body is a main-thread add. After the loop I turn debugMode back on and add a loading group directly. I catch any RuntimeException into the same AtomicReference the loop uses, which is already cleared by getAndSet(null). I then assert that it stayed null. Catching rather than letting the exception escape keeps the failure a clear assertion in the same style as the loop.

The loop leaves debugMode false. I reset it to false in a finally block, so the state after the test is unchanged. Three adds now happen and two of them succeed: the non-debug background add and the debug main-thread add. The final size check therefore changes from size + 1 to size + 2. The loop comment that says the size grows by exactly one must change to match. For example, if board 1 groups into N pages, the old test expects N + 1 at the end, and the new one expects N + 2 with thrown still null. If the check wrongly rejected main-thread adds, the new assertNull would fail first, so the size check, which would read N + 1, would never run.

@@ -325,7 +325,8 @@
         int size = p.getGroups().size();
         AtomicReference<Throwable> thrown = new AtomicReference<>();
         // Runs once with debug mode on and once off. Only the debug run throws from the other
-        // thread, and the non-debug add goes through, so the size grows by exactly one.
+        // thread, and the non-debug add goes through. A debug add on the main thread afterwards
+        // goes through as well, so the size grows by exactly two.
         for (boolean debug : new boolean[]{true, false}) {
             FlipboardManager.instance.debugMode = debug;
             Thread other = new Thread(() -> {
@@ -341,7 +342,18 @@
             other.join();
             assertEquals(debug, thrown.getAndSet(null) != null);
         }
-        assertEquals(size + 1, p.getGroups().size());
+        // Back on the test's own thread, which is the main thread, debug mode lets the add
+        // through.
+        FlipboardManager.instance.debugMode = true;
+        try {
+            p.getGroups().add(Grouper.createLoadingGroup());
+        } catch (RuntimeException e) {
+            thrown.set(e);
+        } finally {
+            FlipboardManager.instance.debugMode = false;
+        }
+        assertNull(thrown.get());
+        assertEquals(size + 2, p.getGroups().size());
     }
 
     @Test
